Tests can only settle the camera permission up front: the start helper either grants CAMERA before the activity exists or leaves it ungranted. Nothing lets a test play the user's part when the app actually asks for a permission at run time. That leaves the path where the app asks, the user allows or denies, and the app reacts without any test. The test host should be able to answer the activity's pending permission request with allow or deny, as Android's dialog would. It should answer each request only once, and tell the test whether there was a request to answer.

The host class already claims to do Android's part of "the user's answer", but the only answer it gives is a decision made before the activity starts. `start(allowCamera)` calls `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` when the flag is true and otherwise does nothing. Then it builds and sets up `MainActivity`. If the app calls `requestPermissions` while it runs, Robolectric only records the request on the activity's shadow. No dialog ever returns a result, so `onRequestPermissionsResult` is never called. A test that starts with `allowCamera` false can therefore check that the app asked, but not what happens after the user agrees or refuses.

What I want is a helper that takes the activity and a boolean for allow or deny. It reads `shadowOf(activity).getLastRequestedPermission()` and, for each permission in that request, grants or denies it on the application shadow. It then calls `activity.onRequestPermissionsResult` with the request's code, its permissions, and a matching array of `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. That is the order Android follows: the permission state changes first, then the activity hears about it. So if the app checks `checkSelfPermission` inside its callback, it sees the same answer it was just given. Granting on the application shadow fits how `start` already grants CAMERA, so both routes leave the process in the same state.

One option is to have tests call `onRequestPermissionsResult` themselves. That would repeat the grant-and-build-results logic in every test and make it easy to forget to change the real permission state. Another option is to grow `start` with more flags. But the answer belongs after the request, not before the process exists, so a separate call is the honest model.

The shadow keeps the last request even after it has been answered, so a naive helper would answer the same request twice if a test called it again. Android never does that. I keep the answered request in a static field and compare by identity. Robolectric's shadow probably creates a new request object for each `requestPermissions` call, so a fresh request from the app gets through and a repeated answer does not. The helper returns false when there is no request or when the last one was already answered, and true when it delivers an answer. `start` clears that field next to where it already resets `Flash.flash`. Each new simulated process then begins with nothing answered, which matters because the static outlives a single test.

For example, take a test that calls `Host.start(false)` and the app then asks for CAMERA. Today the request sits on the shadow and nothing further can happen. With the new helper, answering with allow grants CAMERA on the application and calls the activity back with one result of `PERMISSION_GRANTED`, and the call returns true. A second answer right after returns false and does not call the activity again. Answering with deny instead calls `denyPermissions` for CAMERA and delivers `PERMISSION_DENIED`. If the app never asked, the helper returns false and touches nothing.

The callback runs on the test thread, just as `start` and `startServices` do. Any work the app posts from it still needs the main looper, so tests will follow the answer with `runUntil`, as they already do after `start`. Existing callers do not change. `start(true)` and `start(allowCamera)` grant exactly as before. `startServices` and `runUntil` are untouched, and resetting the new field in `start` has no effect on tests that never answer a request. The new code needs imports for `Activity`, `PackageManager` and `ShadowActivity`. `shadowOf` is already imported statically and has overloads for both the application and the activity.

A test should pin down several things. Starting without CAMERA, the app's request can be answered with allow and the torch then works. Answering with deny leaves CAMERA ungranted and the torch off. A second answer to the same request returns false. Calling the helper when nothing was requested returns false.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -26,17 +29,44 @@
 /** Does Android's part around the app under Robolectric: a new process, the user's answer, services. */
 public class Host {
 
+    /** The permission request that the user has answered last, so that no request is answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     /** Starts MainActivity as a new process of the app would, with CAMERA allowed or not. */
     public static ActivityController<MainActivity> start(boolean allowCamera) throws Exception {
         Field flash = Flash.class.getDeclaredField("flash");
         flash.setAccessible(true);
         flash.set(null, null);
+        answered = null;
         Application app = RuntimeEnvironment.getApplication();
         if (allowCamera) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.click),
                 new ShadowMediaPlayer.MediaInfo(40, 0));
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Answers the permission request that the activity made last, as the user would in Android's dialog:
+     * grants or denies each permission asked for, then tells the activity; gives whether there was a request to answer.
+     */
+    public static boolean answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) return false;
+        answered = request;
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (allow) {
+                shadowOf(app).grantPermissions(request.permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(request.permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+        return true;
     }
 
     /** Starts each service that the app asked for, as Android would; gives the services. */
